Post tiles show a like count and a liked or unliked icon, but both are display only. A user who wants to like a post cannot do it from the tile, and a screen that learns of a new like state can only show it by binding the whole tile again, preview included. Let a screen opt in to liking and unliking from the tile, with the count and icon changing at once, and a safe way back if the like cannot be saved, even when the tile already shows another post. Screens that do not opt in must behave as they do now.

The tile already holds everything needed to draw likes: likeIcon, likeTimesView, and the likeTimes and liked values that reach bind. What it lacks is any memory of those values and any way in from the user. They come in as parameters, choose a text and a drawable, and are gone when bind returns. Nothing in the like block puts a click listener on either view, so there the heart is only a picture.

The second gap follows from the first. The like drawing sits in the middle of bind, straight after the image request ends in into(bannerView!!). A screen that wants to go from 41 to 42 likes has to supply the preview address, the review status and any ratio other than the default again, and the preview request is issued again with them. That is the wrong unit of work for a change to one number and one icon.

So the like block becomes a function of its own, bindLikes, which takes the count and the state and touches only those two views. bind calls it at the point where the block stands now, so the order within bind holds. The rules move over unchanged: a count of zero or more shows both views, and a negative count makes both INVISIBLE so they keep their space. bindLikes also stores what it shows, since a tap has to know what it is flipping.

For the tap I want a callback that is null by default, in the same shape as onItemClick. The alternative is to send heart taps through onItemClick, but its comment says only the status badge invokes it, and whoever sets it probably relies on that. Mixing two meanings would force each receiver to work out which view was touched. A separate onLikeClick keeps the old contract intact and makes liking something a screen asks for.

Where the listeners are attached matters. If bindLikes attached them every time, every tile would get clickable like views, including on screens that never wanted them. Android's setOnClickListener makes a view clickable even when it is given null, so a careless reset would swallow taps that reach the tile today. I therefore attach them in the property's setter only, and set isClickable explicitly from whether a callback is present. A holder on which nobody sets onLikeClick never runs that code, and clearing the callback hands the taps back to whatever lies behind the views.

The tap should feel immediate, so the tile redraws before it tells anyone. With 41 and not liked, a tap today changes nothing in these views. With the callback set, the same tap shows the liked icon, passes 42 to the formatter, and then hands 42 and true to the callback. A second tap returns to 41 and not liked. The formatter probably shortens large numbers, in which case the icon is the only visible sign of the change there, and that is acceptable.

Passing the new count as well as the new state is deliberate. The adapter has to store both in its own item, otherwise the next bind would draw the old values when the user scrolls back. If the callback gave only a boolean, each screen would repeat the arithmetic and might disagree with what the tile shows.

There is one awkward value. Data can claim that a post is liked while its count is 0, perhaps because the two come from different moments. Subtracting one would give -1, and a negative count means hidden, so the heart would vanish under the user's finger. The new count is therefore held at zero or above: 0 and liked becomes 0 and not liked, and both views stay on screen. A tile bound with -1, as the template screen does, hides its likes, and the toggle also returns early for a negative count, so no callback fires for it.

Saving a like can fail after the tile has moved on. If the screen kept the holder and wrote the old count back itself, a late failure could put one post's likes on another post's tile. The callback therefore receives an undo function as well. It remembers the count and state from before the tap together with a version number that bindLikes raises on every call. If the number has moved, undo does nothing. For the 41 example, undo restores 41 and not liked while the tile is untouched, and has no effect once the tile has been bound to another post.

The same check covers quick double taps. Undoing the first tap after the second would overwrite the user's latest choice, so it is ignored. What it does not settle is two saves that both fail: the second undo returns to the state between the taps, which was never saved. Blocking taps until an answer arrives would avoid that, but the tile has no signal that a save has succeeded, and a lost answer would leave the heart dead. A screen that cares can call bindLikes with the values it trusts.

No existing call has to change. bind keeps its name, its parameters and its default ratio, so the adapter that passes a real count and state and the one that passes -1L and false both still compile and draw the same likes. What remains for a screen that opts in is to set the callback, store the new values in its item and call undo on the main thread, because undo touches views.

Tests should pin down the bindLikes rules for 0, a positive count and -1, then the toggle from 41 in both directions and from 0 while liked. For undo they should check that it works once, that a second call is harmless, and that it has no effect after another bind or another tap. One more should check that a holder without the callback leaves the heart and the counter as clickable or unclickable as the layout makes them, since that protects every screen that does not opt in.

@@ -2,7 +2,9 @@
  * Shows one post tile in a RecyclerView: a preview image loaded through Glide at a given aspect
  * ratio, an optional like counter with a liked or unliked icon, and a review-status badge. bind
  * sets scale type, visibility, image and click listener on each call, so a recycled view does not
- * keep the previous item's state. createViewHolder inflates the layout without a parent.
+ * keep the previous item's state. bindLikes redraws the like counter and icon alone, and setting
+ * onLikeClick lets the user like or unlike from the tile. createViewHolder inflates the layout
+ * without a parent.
  */
 package quanodor
 
@@ -35,6 +37,13 @@
     private val likeIcon: ImageView = itemView.findViewById(R.id.like_icon)
     private val checkStatusIcon: ImageView = itemView.findViewById(R.id.iv_check_status)
     private val likeTimesView: TextView = itemView.findViewById(R.id.like_times_view)
+    // What the like views show now. A tap on them starts from these values.
+    private var shownLikeTimes = -1L
+    private var shownLiked = false
+    /**
+     * Grows each time the likes are redrawn, so an undo can tell that it comes too late.
+     */
+    private var likeVersion = 0
     /**
      * While the placeholder or error drawable is shown, the image stays centered and unscaled.
      * When the real image arrives it switches to center-crop. Returning false lets Glide still
@@ -56,6 +65,24 @@
      * Set from outside. In this class only taps on the status badge invoke it.
      */
     var onItemClick: ((View) -> Unit)? = null
+    /**
+     * Set from outside to let the user like or unlike the post from the tile. A tap on the icon or
+     * the counter redraws both, then passes on the new count and state for the caller to store.
+     * If they cannot be saved, undo brings back the likes from before the tap. It does nothing once
+     * the likes have been redrawn, so a late call cannot touch another post. Call it on the main
+     * thread. While this is null, the tile adds no click handling to the like views.
+     */
+    var onLikeClick: ((likeTimes: Long, liked: Boolean, undo: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = if (value == null) null else View.OnClickListener { toggleLike() }
+            listOf<View>(likeIcon, likeTimesView).forEach {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from the views behind, so the flag is set after it.
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
+            }
+        }
 
     override fun recycle() {
 
@@ -63,7 +90,8 @@
 
     /**
      * radio is a ConstraintLayout dimension ratio. The default "h,1:1" makes the image square,
-     * with the height taken from the width.
+     * with the height taken from the width. When only the likes change, bindLikes is enough and
+     * leaves the image alone.
      */
     fun bind(previewUrl: String, likeTimes: Long, liked: Boolean, checkStatus: Int, radio: String = "h,1:1") {
         // Reset first so this bind's placeholder is not center-cropped because of the previous
@@ -79,18 +107,7 @@
                 .listener(glideListener)
                 .into(bannerView!!)
 
-        // A negative likeTimes hides the counter and the icon but keeps their space, since they
-        // are INVISIBLE, not GONE. A value of 0 still shows "0".
-        if (likeTimes >= 0) {
-            likeTimesView.text = LikeCountFormatter.formatLikeTimes(likeTimes)
-            likeTimesView.visibility = View.VISIBLE
-            val icon = if (liked) R.drawable.square_moment_like else R.drawable.square_moment_white_dislike
-            likeIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            likeIcon.visibility = View.VISIBLE
-        } else {
-            likeTimesView.visibility = View.INVISIBLE
-            likeIcon.visibility = View.INVISIBLE
-        }
+        bindLikes(likeTimes, liked)
 
         var statusIcon = 0
         // Status 0 shows the checking badge and 2 the failed badge. Status 1 and any other value
@@ -107,6 +124,47 @@
         checkStatusIcon.visibility = if (statusIcon == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Redraws the like counter and icon and nothing else. An undo handed out before this call no
+     * longer has any effect.
+     */
+    fun bindLikes(likeTimes: Long, liked: Boolean) {
+        shownLikeTimes = likeTimes
+        shownLiked = liked
+        likeVersion++
+        // A negative likeTimes hides the counter and the icon but keeps their space, since they
+        // are INVISIBLE, not GONE. A value of 0 still shows "0".
+        if (likeTimes >= 0) {
+            likeTimesView.text = LikeCountFormatter.formatLikeTimes(likeTimes)
+            likeTimesView.visibility = View.VISIBLE
+            val icon = if (liked) R.drawable.square_moment_like else R.drawable.square_moment_white_dislike
+            likeIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            likeIcon.visibility = View.VISIBLE
+        } else {
+            likeTimesView.visibility = View.INVISIBLE
+            likeIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toggleLike() {
+        val callback = onLikeClick ?: return
+        val oldTimes = shownLikeTimes
+        val oldLiked = shownLiked
+        if (oldTimes < 0) {
+            return
+        }
+        val newLiked = !oldLiked
+        // Kept at 0 or above, because a negative count would hide the like views.
+        val newTimes = if (newLiked) oldTimes + 1 else (oldTimes - 1).coerceAtLeast(0L)
+        bindLikes(newTimes, newLiked)
+        val version = likeVersion
+        callback(newTimes, newLiked) {
+            if (version == likeVersion) {
+                bindLikes(oldTimes, oldLiked)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
